When refreshed data changes anything about an audio in the owner's list, such as its view count, the whole row is bound again. That includes the poster, even if its address is the same as before. This repeats image work for no gain, and a row can flicker because one number moved.

A changed audio whose poster address is the same should get its new texts and tap handling while the poster already on screen is left alone. A changed poster address, a newly shown row and a placeholder being replaced must still get a complete bind.

AudioComparator matches rows by id and treats a matched row as changed when oldItem == newItem is false. It says nothing about what changed, because it does not override getChangePayload, and the default implementation returns null. RecyclerView takes a null payload as a request for a full rebind, so onBindViewHolder calls bindElement, which sets the poster first and then the texts. The fragment calls refresh() on an adapter it already has, so receiving the same audios with slightly different counters is an ordinary case for this list.

Take an audio with id 7, poster "a.jpg" and 10 views, which comes back with the same poster and 11 views. Under the present lines the two items differ, the payload is null, and bindElement calls loadImage with "a.jpg" again just to turn "10" into "11". With the new lines getChangePayload compares the two posters, finds them equal and returns PosterUnchanged. The row then goes through bindDetails, which writes "11" and never touches the poster. If the poster becomes "b.jpg" instead, the payload is still null and the row is bound in full, as it is today.

The visible flicker has a related cause. With a null payload, RecyclerView's default item animator normally cross-fades between two holders when an item changes. With a non-empty payload list it reuses the holder that is already on screen, so there is nothing to fade. I assume the list keeps the default animator, which is probably so but still has to be checked. Skipping the repeated loadImage call does not depend on that.

I considered a payload that lists each changed field, so that only the views label or only the likes label would be written. That needs a comparison for every field, and a field added to Audio later could be left out, which would leave an old text on screen. The poster is the only part of the row that goes through loadImage, while setting a few texts is cheap. One marker meaning that the poster is the same is therefore enough, and bindDetails always applies everything else. Loosening areContentsTheSame is no alternative, because then the new counters would not appear at all.

The payload list needs care, because the paging library sends payloads of its own when placeholders turn into items or the other way round. A holder that was showing a placeholder has no valid poster for the incoming audio, so a check for a non-empty list alone would leave a wrong image in place. The three-argument onBindViewHolder therefore takes the short path only if the list is not empty and every entry is PosterUnchanged. Any other case goes to super, which calls the two-argument version and so bindElement. An empty list, which is what a newly shown or recycled holder gets, also ends up there.

Several updates may be merged before a holder is bound. If each of them kept the poster, all the payloads are PosterUnchanged and the short path is right. If one of them carried a null payload, RecyclerView treats the whole change as a full update and passes an empty list. Two audios that both have an empty poster address also count as equal, and the bundled placeholder image simply stays.

Splitting the holder keeps bindElement as the complete bind: it sets the poster by the same rule as now and then calls bindDetails. The short path passes the current audio and position to bindDetails, so the tap handling follows the new item too. One consequence is deliberate: if the image behind an unchanged address is replaced, or an earlier load failed, a counter change no longer triggers another loadImage call. The next full bind of that row does.

A test should pin down the comparator first: equal posters with different view counts give a non-null payload, and different posters give null. For the adapter, binding with only PosterUnchanged should update the views label and leave the poster drawable as it was. An empty list, or a list that mixes PosterUnchanged with some other object, should set the poster again.

@@ -2,7 +2,8 @@
  * Turns each paged Audio into one row and reports every tap to the listener, together with a
  * button code and the row's position. The paging base class reads items from the submitted pages.
  * When new data arrives, it asks AudioComparator which rows are the same and which have changed. A
- * null item at a position is left unbound, so that holder keeps whatever it showed last.
+ * changed row whose poster address is the same is rebound without touching its poster. A null item
+ * at a position is left unbound, so that holder keeps whatever it showed last.
  */
 package com.brimevik.smotrofon.ui.user.audio.list
 
@@ -26,6 +27,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder =
         AudioViewHolder(ItemProfileAudiolistBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * The poster is skipped only when every payload is PosterUnchanged. The paging library sends
+     * payloads of its own when placeholders come and go, and those rows need a full bind.
+     */
+    override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PosterUnchanged }) {
+            getItem(position)?.let { holder.bindDetails(it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
         getItem(position)?.let { holder.bindElement(it, position) }
     }
@@ -33,12 +46,17 @@
     inner class AudioViewHolder(private val binding: ItemProfileAudiolistBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindElement(audio: Audio, position: Int) {
+            // A non-empty poster address is loaded through loadImage; any other value shows
+            // the bundled placeholder.
+            if (audio.poster != "") binding.poster.loadImage(audio.poster)
+            else binding.poster.setImageResource(R.drawable.placeholder)
+            bindDetails(audio, position)
+        }
+
+        /** Binds everything except the poster: the texts and the click listeners. */
+        fun bindDetails(audio: Audio, position: Int) {
             val context = binding.root.context
             binding.apply {
-                // A non-empty poster address is loaded through loadImage; any other value shows
-                // the bundled placeholder.
-                if (audio.poster != "") poster.loadImage(audio.poster)
-                else poster.setImageResource(R.drawable.placeholder)
                 title.text = audio.title
                 viewsCounter.text = audio.views_count.toString()
                 // One label holds both counts, so 12 likes and 3 dislikes read "12/3".
@@ -66,5 +84,14 @@
         override fun areItemsTheSame(oldItem: Audio, newItem: Audio) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Audio, newItem: Audio) =
             oldItem == newItem
+
+        /**
+         * Called for a matched row whose contents differ. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Audio, newItem: Audio): Any? =
+            if (oldItem.poster == newItem.poster) PosterUnchanged else null
     }
+
+    /** Change payload: the audio differs, but its poster address is still the same. */
+    private object PosterUnchanged
 }
